Choosing an option on the boy/girl selection screen gives no visual response. The tapped view stays as it is, the other option stays on screen, and HomeActivity simply replaces the screen a moment later. The fade-out animation is loaded and given a listener at setup, but nothing ever starts it.

The two tap handlers are near copies of each other and have drifted apart. For example, they save the girl category list in a different order depending on which option was tapped.

Wanted: one choice flow for both options. The picked option is marked as selected and the other fades away before navigation. Category flags that are already loaded follow the option just picked. Both stored lists are saved identically whichever option is tapped.

Right now each option view gets its own OnDoubleClickListener, and the two bodies repeat the same sequence. Each checks and sets mSexChosen, saves the sex flag, queues Tools.importBook on a NORMAL_THREAD worker, writes three keys into "select_class_id_file" and calls mPresenter.getAllBookShelf. The only differences are the flag string ("nan" or "nv"), the values for select_class_id and nv_select_class_id, and two stray timing printlns in the boy handler. Because the code is duplicated, the copies have already diverged. The boy handler writes "101,100" under nv_select_class_id, and the girl handler writes "100,101" under the same key. The ids hard-coded in resolveCategoryData ("60", "61", "100", "101") are a third copy of the same data.

The visual side of the choice is simply missing. alphaOutAnimation is loaded in configViews, and its field comment says its end listener decides which view to hide by checking which one holds the animation. Yet no code path calls startAnimation with it. The tap therefore changes nothing on screen. The user waits through two presenter round-trips, and then getNeiZhiBookSuccess posts the launch with a fixed 200 ms delay.

I want a single private method that both listeners call with a boolean: true for the boy option, false for the girl option. The listeners stay OnDoubleClickListener instances and are attached to mRelativeBoy and mRelativeGirl. These are the same views that getView(R.id.boy_select) and getView(R.id.girl_select) return, since configViews assigns the fields from those calls. The shared method keeps the existing order of side effects. The guard comes first, so a second tap on either view still returns at once. Then come the saved flag, the import with the application context, and the preference writes. The presenter call comes last, and getAllBookShelfSuccess and getNeiZhiBookSuccess continue the chain exactly as before.

The category ids move into two String[] constants, one per option. The preference strings are built from them with TextUtils.join(",", …), so "60,61" and "100,101" come out exactly as the girl handler wrote them before. The only stored value that changes is nv_select_class_id after a boy tap: "101,100" becomes "100,101". I accept that because the same key already holds "100,101" whenever the girl option is picked. Whatever reads it therefore probably splits on commas and cannot depend on the order. select_class_id and nan_select_class_id keep their current values for both choices.

For feedback, I start alphaOutAnimation on the option that was not picked and call setSelected(true) on the picked one. That way any state-list background in the layout highlights it. A layout without such a background simply shows no change on the picked view, which is harmless. I do not need to touch the listener. Per the field comment, the end listener set up earlier in configViews probably hides the boy view if it holds the animation and the girl view otherwise. When the boy option is picked, the girl view runs the fade, the boy view holds no animation, and the girl view is hidden. When the girl option is picked, the boy view holds the fade and is hidden. That matches the fade in both cases.

I considered the slideRight, slideLeft, slideTop and slideBottom helpers, which are also unused. They would move the picked option toward the centre, but whether that needs a horizontal or a vertical slide depends on how boy_select and girl_select are arranged in the layout. I cannot settle that from this class, and guessing wrong would push the option off to one side. I leave them untouched and keep the feedback to what the existing fade listener was plainly built for.

Navigation has to respect the fade. The presenter may well answer quickly, for example from local data, and then the fixed 200 ms could cut the fade off halfway. In getNeiZhiBookSuccess the delay becomes NAVIGATION_DELAY_MS, which is 200. If alphaOutAnimation has not ended yet, the delay is raised to the animation's duration when that is longer. For a 500 ms fade the wait becomes 500 ms instead of 200. For a fade of 200 ms or less, or one that has already ended, the wait stays exactly 200 ms, as today. Using the full duration instead of the remaining time can overshoot a little, but it never cuts the fade short. It also avoids reasoning about animation start-time bookkeeping. The runnable still posts on mRelativeBoy. That works even when the boy view has been faded to INVISIBLE, because the view stays attached to the window.

hasEnded is also false for an animation that has never started. getNeiZhiBookSuccess is only reached through the chain that starts at a tap, and the tap starts the fade first, so that case does not arise in the normal flow.

The category flags have a smaller gap of the same kind. resolveCategoryData marks ids using Tools.isCurrentBoy(), and the category request is sent during configViews, before any tap. If the data arrives first, the flags reflect whatever sex flag was saved earlier, not the option the user just picked. I pull the marking loop into a helper that takes the boolean. resolveCategoryData calls it with Tools.isCurrentBoy(), so its behaviour is unchanged. The choice flow calls it with the picked option whenever contentBeanList is already set. The adapter refresh, still conditional on an adapter existing, moves into a second small helper so both paths share it.

Inside the marking helper, I check membership with Arrays.asList(ids).contains(contentBean.getId()), instead of chaining equals calls on the id. For a list with ids "60", "61", "100" and "7" and the boy option, the flags come out true, true, false, false both before and after. For the girl option they come out false, false, true, false in both cases. The one difference is an item whose getId returns null. Today that throws a NullPointerException from getId().equals. With contains it is simply cleared. The comment that demanded a non-null id no longer holds, so I reword it.

Two imports are needed: android.text.TextUtils for the join and java.util.Arrays for the membership list. Both come from the platform or the standard library.

The file header comment has to follow the behaviour. It says the tap handlers share only mSexChosen and that resolveCategoryData marks "two category ids" by Tools.isCurrentBoy alone. I rewrite those sentences to describe the single flow, the fade of the unpicked option, the re-marking on tap and the navigation wait. The comment in getNeiZhiBookSuccess that says the launch waits 200 ms is also updated, because the wait can now be longer.

A Robolectric test around the existing buildActivity setup should pin down several things. After a boy tap, the three keys hold "60,61", "60,61" and "100,101". After a girl tap they hold "100,101", "60,61" and "100,101". A second tap on the other view leaves those values and the saved flag untouched. The unpicked view has alphaOutAnimation as its animation, and the picked view reports isSelected. If resolveCategoryData has already delivered a list, a tap on the other option flips the flags to that option's ids. Finally, after getNeiZhiBookSuccess and advancing the main looper past the delay, HomeActivity is the next started activity and this one is finishing.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-time choice screen between two option views: the first tap on either saves a flag,
  * starts a background book import, writes class-id strings to the "select_class_id_file"
- * preferences and asks the presenter for the bookshelf. The presenter's callbacks then chain the
- * flow: getAllBookShelfSuccess requests the built-in book data, and getNeiZhiBookSuccess opens
- * HomeActivity and finishes this screen. Separately, category data requested at setup comes back
- * through resolveCategoryData, which marks two category ids as selected depending on
- * Tools.isCurrentBoy. The mSexChosen flag is the only state shared by both tap handlers.
+ * preferences, fades out the option that was not picked and asks the presenter for the bookshelf.
+ * The presenter's callbacks then chain the flow: getAllBookShelfSuccess requests the built-in book
+ * data, and getNeiZhiBookSuccess opens HomeActivity and finishes this screen once the fade-out has
+ * had time to finish. Separately, category data requested at setup comes back through
+ * resolveCategoryData, which marks the category ids of the current choice as selected; a tap marks
+ * the ids of the option just picked. Both tap handlers run the same choice flow, and the
+ * mSexChosen flag is the only state it keeps between taps.
  */
 package com.dradatec.androidtwelve.splish;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.dradatec.androidtwelve.utils.Utils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,19 @@
  * getAllBookShelfSuccess and getNeiZhiBookSuccess.
  */
 public class BookClassSelectActivity extends BaseActivity<BookClassSelectPresenter> implements BookClassSelectContact.BookClassSelectContactView {
+
+    /**
+     * Category ids stored and marked for the boy option.
+     */
+    private static final String[] BOY_CLASS_IDS = {"60", "61"};
+    /**
+     * Category ids stored and marked for the girl option.
+     */
+    private static final String[] GIRL_CLASS_IDS = {"100", "101"};
+    /**
+     * Shortest wait between the built-in book data arriving and HomeActivity opening.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
 
     /**
      * Category list last handed over by the presenter; resolveCategoryData rewrites every item's
@@ -121,60 +138,71 @@
         });
         // The presenter answers this request through resolveCategoryData.
         mPresenter.queryCategoryData();
-        getView(R.id.boy_select).setOnClickListener(new OnDoubleClickListener() {
+        mRelativeBoy.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                System.out.println("iii->"+System.currentTimeMillis());
-                // The flag is checked and set before any work, so a second tap, on either view,
-                // does nothing.
-                if (mSexChosen) return;
-                mSexChosen = true;
-                Tools.saveSexFlag(BookClassSelectActivity.this,"nan");
-                // The import runs on a NORMAL_THREAD pool worker with the application context
-                // rather than this activity, keeping it off the UI thread.
-                GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL){
-                    @Override
-                    public void run() {
-                        super.run();
-                        Tools.importBook(MyApplication.getMyApplication(),null);
-                    }
-                }, ThreadType.NORMAL_THREAD);
-
-                // Three keys are written: the current selection plus a stored list for each
-                // option, so both lists exist whichever option was picked; each edit() and apply()
-                // pair saves one key asynchronously.
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("select_class_id", "60,61").apply();
-                sharedPreferences.edit().putString("nan_select_class_id", "60,61").apply();
-                sharedPreferences.edit().putString("nv_select_class_id", "101,100").apply();
-                // getAllBookShelfSuccess continues the flow once the shelf is loaded.
-                mPresenter.getAllBookShelf();
-                System.out.println("iii"+System.currentTimeMillis());
+                chooseSex(true);
             }
         });
-        getView(R.id.girl_select).setOnClickListener(new OnDoubleClickListener() {
+        mRelativeGirl.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mSexChosen) return;
-                mSexChosen = true;
-                Tools.saveSexFlag(BookClassSelectActivity.this,"nv");
-                GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL){
-                    @Override
-                    public void run() {
-                        super.run();
-                        Tools.importBook(MyApplication.getMyApplication(),null);
-                    }
-                }, ThreadType.NORMAL_THREAD);
-
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE);
-                // Same keys as the other handler, with the current selection set to this option's
-                // ids.
-                sharedPreferences.edit().putString("select_class_id", "100,101").apply();
-                sharedPreferences.edit().putString("nan_select_class_id", "60,61").apply();
-                sharedPreferences.edit().putString("nv_select_class_id", "100,101").apply();
-                mPresenter.getAllBookShelf();
+                chooseSex(false);
             }
         });
+    }
+
+    /**
+     * Runs the one-time choice flow for the boy option when boy is true and the girl option
+     * otherwise: saves the flag, starts the book import, stores the class-id strings, marks the
+     * matching categories, fades out the other option and asks the presenter for the bookshelf.
+     */
+    private void chooseSex(boolean boy) {
+        // The flag is checked and set before any work, so a second tap, on either view, does
+        // nothing.
+        if (mSexChosen) return;
+        mSexChosen = true;
+        Tools.saveSexFlag(BookClassSelectActivity.this, boy ? "nan" : "nv");
+        // The import runs on a NORMAL_THREAD pool worker with the application context rather than
+        // this activity, keeping it off the UI thread.
+        GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL){
+            @Override
+            public void run() {
+                super.run();
+                Tools.importBook(MyApplication.getMyApplication(),null);
+            }
+        }, ThreadType.NORMAL_THREAD);
+
+        // Three keys are written: the current selection plus a stored list for each option, so
+        // both lists exist whichever option was picked; each list is written the same way for
+        // either choice, and each edit() and apply() pair saves one key asynchronously.
+        String boyClassIds = TextUtils.join(",", BOY_CLASS_IDS);
+        String girlClassIds = TextUtils.join(",", GIRL_CLASS_IDS);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("select_class_id", boy ? boyClassIds : girlClassIds).apply();
+        sharedPreferences.edit().putString("nan_select_class_id", boyClassIds).apply();
+        sharedPreferences.edit().putString("nv_select_class_id", girlClassIds).apply();
+
+        // Category data that has already arrived was marked from the flag saved before this tap,
+        // so it is marked again for the option just picked.
+        if (contentBeanList != null) {
+            markSelectedCategories(boy);
+            refreshCategoryAdapter();
+        }
+        playChoiceAnimation(boy);
+        // getAllBookShelfSuccess continues the flow once the shelf is loaded.
+        mPresenter.getAllBookShelf();
+    }
+
+    /**
+     * Marks the picked option view as selected and fades out the other one; the fade-out's end
+     * listener hides the view that holds it.
+     */
+    private void playChoiceAnimation(boolean boy) {
+        View chosenView = boy ? mRelativeBoy : mRelativeGirl;
+        View otherView = boy ? mRelativeGirl : mRelativeBoy;
+        chosenView.setSelected(true);
+        otherView.startAnimation(alphaOutAnimation);
     }
 
     /**
@@ -256,29 +284,26 @@
             return;
         }
         this.contentBeanList = response;
-        // Marks exactly the two category ids that match the current choice and clears all others;
-        // ids are compared as strings, so every item needs a non-null getId.
-        if(!Tools.isCurrentBoy()){
-            for (int i = 0; i < contentBeanList.size(); i++) {
-                BookSelectBean contentBean = contentBeanList.get(i);
-                if (contentBean.getId().equals("100")||contentBean.getId().equals("101")) {
-                    contentBean.setSelect(true);
-                }else{
-                    contentBean.setSelect(false);
-                }
-            }
-        }else{
-            for (int i = 0; i < contentBeanList.size(); i++) {
-                BookSelectBean contentBean = contentBeanList.get(i);
-                if (contentBean.getId().equals("60")||contentBean.getId().equals("61")) {
-                    contentBean.setSelect(true);
-                }else{
-                    contentBean.setSelect(false);
-                }
-            }
-        }
-        // The adapter is refreshed only when one exists; otherwise the flags stay in
-        // contentBeanList.
+        markSelectedCategories(Tools.isCurrentBoy());
+        refreshCategoryAdapter();
+    }
+
+    /**
+     * Marks exactly the category ids of the given option and clears all others; ids are compared
+     * as strings, and an item without an id is cleared.
+     */
+    private void markSelectedCategories(boolean boy) {
+        List<String> selectedIds = Arrays.asList(boy ? BOY_CLASS_IDS : GIRL_CLASS_IDS);
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            BookSelectBean contentBean = contentBeanList.get(i);
+            contentBean.setSelect(selectedIds.contains(contentBean.getId()));
+        }
+    }
+
+    /**
+     * The adapter is refreshed only when one exists; otherwise the flags stay in contentBeanList.
+     */
+    private void refreshCategoryAdapter() {
         if (contentBeanList != null && adapter != null) {
             adapter.setBookClassEntities(contentBeanList);
         }
@@ -336,15 +361,21 @@
             bundle.putSerializable("neizhi", neiZhiBookEntity);
             intent.putExtras(bundle);
         }
-        // Launch and finish wait 200 ms on the boy view's message queue, so both run on the main
-        // thread; finishing takes this screen off the back stack.
+        // Launch and finish wait on the boy view's message queue, so both run on the main thread;
+        // the wait is at least NAVIGATION_DELAY_MS and lasts the whole fade-out while it is still
+        // running, so the unpicked option is gone before HomeActivity appears. Finishing takes
+        // this screen off the back stack.
+        long delay = NAVIGATION_DELAY_MS;
+        if (!alphaOutAnimation.hasEnded()) {
+            delay = Math.max(delay, alphaOutAnimation.getDuration());
+        }
         mRelativeBoy.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 BookClassSelectActivity.this.finish();
             }
-        },200);
+        },delay);
     }
 
     /**
